When a document is converted to PNG or TIFF, only the first page image ends up in the output. Every later page is rendered and then thrown away. A multi-page report requested as images therefore arrives as a single picture, and nothing tells the user that pages are missing.

Users need a way to receive every page as an image in one download or saved file. That should be a ZIP archive holding one image per page, requested through the output format as "png8zip", "png24zip", "tiffzip" or "tiffcompzip". The existing format names must behave exactly as they do today.

The tag chooses its output from `req.outputFormat` in two places. `doStartTag` uses it to pick the content type: rtf variants give application/rtf, png8 and png24 give image/png, tiff and tiffcomp give image/tiff, and anything else, null included, gives application/pdf. The static `render` method makes the same decision again when it writes the bytes. For the four image names it calls `melvatro.renderAsImages(req.outputFormat)`. That call returns a `byte[][]` with one entry per page, but the branch writes only `baos[0]`, and a comment says so. Any document longer than a page loses its tail with no warning.

Writing all pages one after another into a single PNG or TIFF stream would not give a valid image, so the pages need a container. Building a true multi-page TIFF would mean decoding and re-encoding the images through an imaging library the file does not use. It would also still leave PNG without an answer. A ZIP archive works for every image format, and `java.util.zip` in the standard library is enough, so I take that route.

I also have to decide how a user asks for it. Changing the meaning of "png24" itself would break every page that expects a bare image/png body today. That includes the forward servlet, which calls `MELVATROTransformerTag.render(savedReq, ...)` and most likely serves the returned bytes as an image. So the existing names keep their behaviour. A zipped variant is requested by adding "zip" to an image format name: "png8zip", "png24zip", "tiffzip", "tiffcompzip".

Today those names fall through every check. `doStartTag` labels them application/pdf, and `render` hands them to `writePDF(os, req.outputFormat)` like any other unknown format name. Giving them a meaning therefore changes nothing for values that worked before.

Recognition lives in one small public static helper, `zippedImageFormat`. It returns the underlying image format, lowercased, when the name is one of the four image formats followed by the suffix. Otherwise it returns null. Both the content-type code and `render` call it, so the header and the body cannot disagree about what counts as a zipped format. The existing equality checks already match case-insensitively, and the helper does too, so "PNG24ZIP" is accepted.

I pass the lowercased base name to `renderAsImages`. It probably accepts the same names the existing branch forwards, and lowercase is the form those checks are written against.

Names that only look similar still take the old path. "zip" on its own is no longer than the suffix, so the helper returns null and the name reaches the PDF writer as it does now. "pdfzip" and "rtfzip" strip to bases that are not image formats, so they also return null.

In `render`, the zipped check has to come before the plain image branch. Otherwise the flow is unchanged: rtf first, then zipped images, then single images, then the PDF writer. The PDF/A override just above this block still replaces the format with "pdfa" before this point. With `pdfa` set, a zipped request therefore produces a PDF, which is how a plain image format behaves under that flag.

The archive is written by a second private helper, `writeZippedPages`. It wraps the existing `ByteArrayOutputStream` in a `ZipOutputStream`, adds one entry per page in the order the converter returns them, and calls `finish` rather than `close`. `finish` writes the central directory, and `render` still returns `os.toByteArray()` afterwards, so the stream should stay usable.

Entry names come from `req.fileName`. The helper keeps the part after any '/' or '\\' so the archive stays flat, and drops the last extension. If nothing usable remains it falls back to "page". It then adds a dash, the page number zero-padded to the width of the page count, and ".tif" for the tiff formats or ".png" otherwise. For example, a three-page document with fileName "report.zip" and format "png24zip" today gets an application/pdf header and a body from `writePDF(os, "png24zip")`. After the change it gets application/zip and an archive holding report-1.png, report-2.png and report-3.png. A twelve-page document gives report-01.png to report-12.png, so the entries sort correctly by name. With format "tiffcompzip" and no file name, the entries are page-1.tif and so on.

An empty page array is an edge case. The plain image branch would fail on `baos[0]` with an index exception. For the zipped path I throw an IOException with a clear message instead of returning an empty archive that looks like success. `render` already turns its other problems into IOExceptions, so this one probably surfaces to the page the same way.

If `renderAsImages` throws an InvalidParameterException, the existing catch block still handles it. No archive has been started in `os` at that point, since `renderAsImages` throws before `writeZippedPages` runs, so only the error PDF is written. That is no worse than what the plain branches do today, and I leave that fallback alone.

Beyond the two methods, some smaller changes keep the file consistent. The imports gain `ZipEntry` and `ZipOutputStream`. A public constant holds the "zip" suffix and another the application/zip content type, next to the other public constants. The content-type comment in `doStartTag` and the file's opening description now mention the archive. `setOutputFormat` gets a short comment listing the recognised names, since users choose the format through that attribute. The comment on the single-image branch now points out that the zipped formats keep every page. The disposition header still uses `req.fileName` as given, so users asking for an archive should pass a name ending in .zip. Whether the forward servlet labels zipped output correctly still has to be checked there, since its header logic is its own.

A test should pin down several cases: the helper's mapping for every image base name, mixed case included, and null for "zip", "pdfzip", "png24" and null. It should check that a multi-page render produces a readable archive with one entry per page and the padded names described above. It should check that "png24" still yields only the first image, and that the start tag sends application/zip for a zipped format unless http is "noheader".

@@ -1,6 +1,7 @@
 /*
- * Turns the body of a JSP tag, or a page fetched from a URL, into a PDF, RTF, PNG or TIFF document
- * and delivers the bytes in one of three ways: straight to the response, saved to a file and then
+ * Turns the body of a JSP tag, or a page fetched from a URL, into a PDF, RTF, PNG or TIFF document,
+ * or into a ZIP archive holding one PNG or TIFF image per page, and delivers the bytes in one of
+ * three ways: straight to the response, saved to a file and then
  * redirected or forwarded, or parked in the session while the client is redirected to a forward
  * servlet. The setters fill the shared saved-request object req. doStartTag resets the response,
  * sets content headers and buffers the body. doEndTag collects the body, makes the URL absolute,
@@ -25,6 +26,8 @@
 import java.security.InvalidParameterException;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -52,6 +55,13 @@
    public static final String FILENAME_PARAM      = "pd4filename";
 
    /**
+    * Appended to an image format name ("png8zip", "png24zip", "tiffzip", "tiffcompzip") to ask for
+    * every page as a separate image, packed into one ZIP archive.
+    */
+   public static final String ZIP_FORMAT_SUFFIX   = "zip";
+   public static final String ZIP_CONTENT_TYPE    = "application/zip";
+
+   /**
     * Holds every conversion setting written by the setters and read by render. In forward mode
     * this same object is stored in the session. release swaps in a fresh instance so settings from
     * one use do not carry over.
@@ -133,9 +143,12 @@
          if(forward == null && ! "noheader".equalsIgnoreCase(http) )
          {
             // The content type follows outputFormat: "png24" gives image/png, "tiffcomp" gives
-            // image/tiff, and null or any unknown value, including "pdfa", gives application/pdf.
+            // image/tiff, "png24zip" or any other zipped image format gives application/zip, and
+            // null or any unknown value, including "pdfa", gives application/pdf.
             if("rtf".equalsIgnoreCase(req.outputFormat) || "rtfwmf".equalsIgnoreCase(req.outputFormat))
                sr.setContentType("application/rtf");
+            else if(zippedImageFormat(req.outputFormat) != null)
+               sr.setContentType(ZIP_CONTENT_TYPE);
             else if( "png8".equalsIgnoreCase(req.outputFormat) || "png24".equalsIgnoreCase(req.outputFormat))
                sr.setContentType("image/png");
             else if( "tiff".equalsIgnoreCase(req.outputFormat) || "tiffcomp".equalsIgnoreCase(req.outputFormat) )
@@ -372,6 +385,66 @@
 
    // -------------------------------------------------------------------------
    /**
+    * Returns the image format inside a zipped format name, such as "png24" for "png24zip" (any
+    * case), or null when the name is not one of the four image formats followed by "zip".
+    */
+   public static String zippedImageFormat(String outputFormat)
+   {
+      if(outputFormat == null || outputFormat.length() <= ZIP_FORMAT_SUFFIX.length())
+         return null;
+      if(! outputFormat.toLowerCase().endsWith(ZIP_FORMAT_SUFFIX))
+         return null;
+
+      String base = outputFormat.substring(0, outputFormat.length() - ZIP_FORMAT_SUFFIX.length());
+      if("png8".equalsIgnoreCase(base) || "png24".equalsIgnoreCase(base)
+            || "tiff".equalsIgnoreCase(base) || "tiffcomp".equalsIgnoreCase(base))
+         return base.toLowerCase();
+      return null;
+   }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Writes one ZIP entry per page image into os. Entry names are the file name without folders
+    * and without its last extension ("page" if nothing is left), a dash, the page number padded
+    * to the width of the page count, and ".tif" or ".png": "report.zip" with 12 pages gives
+    * "report-01.png" to "report-12.png".
+    */
+   private static void writeZippedPages(ByteArrayOutputStream os, byte pages[][], String imageFormat, String fileName) throws IOException
+   {
+      if(pages == null || pages.length == 0)
+         throw new IOException("The document produced no page images for format: " + imageFormat);
+
+      String prefix = "page";
+      if(fileName != null)
+      {
+         String stem = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+         int dot = stem.lastIndexOf('.');
+         if(dot >= 0)
+            stem = stem.substring(0, dot);
+         if(stem.length() > 0)
+            prefix = stem;
+      }
+
+      String extension = imageFormat.startsWith("tiff") ? ".tif" : ".png";
+      int digits = String.valueOf(pages.length).length();
+
+      ZipOutputStream zos = new ZipOutputStream(os);
+      for(int i = 0; i < pages.length; i++)
+      {
+         String number = String.valueOf(i + 1);
+         while(number.length() < digits)
+            number = "0" + number;
+
+         zos.putNextEntry(new ZipEntry(prefix + "-" + number + extension));
+         zos.write(pages[i]);
+         zos.closeEntry();
+      }
+      // finish writes the archive directory but leaves os open for toByteArray.
+      zos.finish();
+   }
+
+   // -------------------------------------------------------------------------
+   /**
     *    The reusable method which makes actual conversion.
     */
    public static byte[] render(PD4SavedRequest req, ServletContext servletContext, HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws Exception
@@ -618,12 +691,20 @@
                // The flag is true only for "rtfwmf".
                melvatro.writeRTF(os, "rtfwmf".equalsIgnoreCase(req.outputFormat));
             }
+            else if (zippedImageFormat(req.outputFormat) != null)
+            {
+               // Every page image goes into one archive, in the order the converter returns them.
+               String imageFormat = zippedImageFormat(req.outputFormat);
+               byte pages[][] = melvatro.renderAsImages(imageFormat);
+               writeZippedPages(os, pages, imageFormat, req.fileName);
+            }
             else if ("png8".equalsIgnoreCase(req.outputFormat)
                   || "png24".equalsIgnoreCase(req.outputFormat)
                   || "tiff".equalsIgnoreCase(req.outputFormat)
                   || "tiffcomp".equalsIgnoreCase(req.outputFormat))
             {
-               // Only the first image in the returned array is written to the output.
+               // Only the first image in the returned array is written to the output; the zipped
+               // formats above keep every page.
                byte baos[][] = melvatro.renderAsImages(req.outputFormat);
                os.write(baos[0]);
             }
@@ -789,6 +870,11 @@
    public void   setOutputRange  (String scope) { this.req.outputRange = scope; }
 
    public String   getOutputFormat ()  { return req.outputFormat; }
+   /**
+    * "rtf", "rtfwmf", "png8", "png24", "tiff" and "tiffcomp" pick those writers; the image names
+    * followed by "zip" deliver every page as an image inside one ZIP archive; any other value goes
+    * to the PDF writer.
+    */
    public void   setOutputFormat  (String format) { this.req.outputFormat = format; }
 
    /**
